Each decoded disaster alarm carries a description that only repeats its title, for example just the disaster name. Anyone reading the description alone cannot tell where the alarm applies, how serious it is or when it was issued, although the record says all of that. The description should read as one short Chinese sentence giving the region when known, the disaster, the level when recognised, and the publish time. Other alarm fields stay unchanged.

For each alarm record the code fills a WeatherAlarm with a publish date, a region, a type, a title and a level. The description adds nothing to these: setDescription and setTitle both receive getArrayValue(0, Byte.toUnsignedInt(damageType)), so the two strings are always equal. Everything needed for a useful sentence is already decoded at that point, namely alarmTime, the GBK region text, damageType and jibie, so no new data has to come from the device.

I want to compose the sentence in a small private helper beside the other parsing helpers and leave the title as the short name. Extending the title instead would alter a field that is probably used as a compact heading. Leaving each screen to join the fields would repeat the wording wherever an alarm is shown. MainActivity takes the decoded result from WeatherNmpPayload.parse as a string, so a finished sentence inside that data is the easiest form for it to use. I still have to check that nothing compares the description with a bare disaster name.

Two cases need care. When dianfenshu is 0, or GBK is unsupported, the region id is "区域未知"; putting that in front of "发布" would read as though an unknown region had issued the alarm. I therefore keep the decoded region in a local that stays null in those cases, derive the same region id from it, and let the sentence skip the region. The other case is the level. Level 0 is named "白色(台风)", and the bracketed part would clash with the disaster name next to it, so the sentence takes only the text before the bracket. A level outside the table is omitted from the sentence, while setLevel still goes through getArrayValue(1, ...) as it does now.

Take a record for 武汉 with disaster 暴雨, level 3 and publish time 2024-05-01 08:00:00. Its description today is "暴雨"; it becomes "武汉发布暴雨橙色预警，发布时间2024-05-01 08:00:00". A 台风 record at level 0 with no region gives "台风" today and will give "台风白色预警，发布时间" followed by its time. An unrecognised disaster code keeps the fallback name from getArrayValue at the front of the warning, which is clumsy but honest.

A test should pin both of those sentences, plus a record with a level such as 9, where the text goes straight from the disaster name to "预警". It should also assert that the region id is still "区域未知" when dianfenshu is 0, and that title and level keep their present values. The publish time is formatted once and used for both the date field and the sentence, so the two cannot disagree; because DF follows the device time zone, the test should build its expected time through DF too. A null xingzhengqu with a nonzero dianfenshu still throws while the region string is being built, exactly as it does today, so this does not start producing sentences for truncated records.

@@ -334,18 +334,21 @@
 				// unknown region instead of a decoded one.
 				byte[] xingzhengqu = arraySub(payload, offset, dianfenshu * 2);
 				offset += dianfenshu * 2;
-				weatherAlarm.setPubDate(DF.format(alarmTime));
-
+				String pubDate = DF.format(alarmTime);
+				weatherAlarm.setPubDate(pubDate);
+
+				// Stays null when the record has no region or its text cannot be decoded.
+				String region = null;
 				try {
 					// The region bytes are decoded as GBK text.
-					weatherAlarm.setRegionId(dianfenshu == 0 ? "区域未知" : new String(xingzhengqu, "GBK"));
+					if (dianfenshu != 0) { region = new String(xingzhengqu, "GBK"); }
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					weatherAlarm.setRegionId("区域未知");
 				}
-				weatherAlarm.setDescription(getArrayValue(0, Byte.toUnsignedInt(damageType)));
-				// Type comes from DisasterStatus, while title and description both come from
-				// DAMAGE_TYPE at the same index.
+				weatherAlarm.setRegionId(region == null ? "区域未知" : region);
+				weatherAlarm.setDescription(describeAlarm(region, Byte.toUnsignedInt(damageType), Byte.toUnsignedInt(jibie), pubDate));
+				// Type comes from DisasterStatus, while title comes from DAMAGE_TYPE at the same
+				// index.
 				weatherAlarm.setType(DisasterStatus.valueOf(Byte.toUnsignedInt(damageType)).desc());
 				weatherAlarm.setTitle(getArrayValue(0, Byte.toUnsignedInt(damageType)));
 				weatherAlarm.setLevel(getArrayValue(1, Byte.toUnsignedInt(jibie)));
@@ -405,6 +408,25 @@
 		return Byte.toUnsignedInt((byte)(t << 1)) * yinyang;
 	}
 
+	/**
+	 * Example: "武汉发布暴雨橙色预警，发布时间2024-05-01 08:00:00". A null region and a level
+	 * outside DAMAGE_LEVEL are left out of the sentence.
+	 */
+	private static String describeAlarm(String region, int damageType, int level, String pubDate) {
+		StringBuilder sb = new StringBuilder();
+		if (region != null) {
+			sb.append(region).append("发布");
+		}
+		sb.append(getArrayValue(0, damageType));
+		if (level >= 0 && level < DAMAGE_LEVEL.length) {
+			// Level 0 is "白色(台风)"; only the colour belongs next to the disaster name.
+			String levelName = DAMAGE_LEVEL[level];
+			int bracket = levelName.indexOf('(');
+			sb.append(bracket < 0 ? levelName : levelName.substring(0, bracket));
+		}
+		return sb.append("预警，发布时间").append(pubDate).toString();
+	}
+
 	private static byte[] arraySub(byte[] bs, int offset, int length) {
 		// Returns null instead of throwing when the range falls outside the array. Offset 0 is
 		// also rejected, so the first byte can never be extracted.
